On a device whose phone or camera app is not among the components we know, asking for the phone or camera activity gives nothing, so the lock screen has no shortcut to offer. The same happens when the chosen app disappears while the launcher is running. In those cases we want the app the device itself uses for dialling or taking photos, as long as it can be started from a launcher. Such an app should then also be recognised as the phone or camera type when looked up by package and class name. Devices where the known component works must see no difference.

The lookup in getActivity is a single step today. It takes whatever activityComponents holds for the type, passes it to loadActivity, and returns the result. There is no second source, so an empty slot in the map means a null shortcut, and the method's own comment says as much.

The map is filled by setActivity, which the default subclass calls only after isLauncherActivity has accepted a component. That makes the set of supported devices a matter of prior knowledge: if none of the components it tries exists on a device, the type stays unmapped. For phone and camera this matters most, because LockScreenLayout asks getInstance for exactly ActivityType.PHONE and ActivityType.CAMERA and works with what comes back. I expect it simply leaves the shortcut out on null, though that still has to be checked.

A second way to end up with nothing is time. The instance probably lives as long as the launcher process, and a package can be removed, disabled or updated with a renamed activity in the meantime. The map then still names the old component, loadActivity most likely fails to resolve it and gives null, and getActivity passes that null on.

One option is to extend the list of known components in the subclass. That helps one device model at a time and does nothing for a component that vanishes later. Android already has a general answer: every dialler declares itself for Intent.ACTION_DIAL, and camera apps declare themselves for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Asking the package manager who answers those actions works without knowing the model, and PackageManager is already a field here. Only these two types get such an action. For any other type I see no standard action I can safely assign, so createStandardIntent gives null and the result is what it is today.

The known component has to stay first. getActivity therefore tries activityComponents exactly as before and turns to findStandardComponent only when that yields no entry. I also do not write the substitute into activityComponents. If a disabled camera app is enabled again, the next call should find the recorded component and return to it, and overwriting the slot would lose it.

Among the apps that answer the action, the user's default comes first, which is what resolveActivity reports. When several apps qualify and no default is set, the system reports its own chooser instead, and a shortcut to the chooser would be useless. It is not a launcher activity and its package should have no launch intent, so it drops out without a special case. After that I walk the full list and prefer a system app, keeping the first installed one only as a last resort. On a lock screen the preinstalled dialler or camera is the least surprising pick.

An activity that answers the action is not always the one shown in a launcher. Some camera apps handle the photo action in one activity and expose another as their icon. An AppShortcut is presumably started like an icon, so I want the icon's activity. findLauncherComponent accepts the handler if isLauncherActivity does, and otherwise asks getLaunchIntentForPackage for the same package and puts that component through the same check. The one loose end is a package with several icons whose handler is none of them: it yields whichever icon the platform picks, which may not be the ideal one. I accept that, since the alternative is no shortcut at all.

Take a device where nothing is recorded for PHONE and the only dialler is com.example.dialer with the activity com.example.dialer.Main, which is both the dial handler and the icon. Today activityComponents.get(type) gives null, loadActivity receives null, and getActivity returns null. With the new lookup, resolveActivity reports com.example.dialer.Main, isLauncherActivity should accept it, and getActivity returns a shortcut for it.

The reverse lookup needs to follow, or the two methods disagree. For the same device, findActivityType("com.example.dialer", "com.example.dialer.Main") finds no match in activityComponents and returns null today. A caller holding the shortcut that getActivity has just supplied would be told it is not a phone. So I keep the substitute for each type in standardComponents, and findActivityType looks there after the recorded components. Once getActivity has chosen the dialler, the lookup gives ActivityType.PHONE.

The order of the two scans is deliberate. If a component recorded for one type also serves as the substitute for another, the recorded type wins, so any lookup that gives a type today gives the same type afterwards. The substitute is known only once getActivity has chosen it. I could resolve it inside findActivityType as well, but that method may well be called once per icon, and each resolution costs several package manager queries. Recognising what has actually been handed out is enough.

I resolve the substitute anew each time it is needed and do not reuse the stored one for getActivity. The user may change the default dialler, and a cached choice would go stale. The cost falls only on calls that return null today, so devices with a working known component pay nothing. When no substitute can be loaded, the stored entry is removed, which keeps the reverse lookup from naming an app that can no longer be offered.

Threading needs a little care. activityComponents is meant to be filled once and then only read, but standardComponents is written during getActivity, and the shared instance could be used from more than one thread. A put during a HashMap iteration may throw, so both the write and the scan hold the lock on that map. The package manager queries stay outside the lock, because they can be slow.

The scan itself moves into findType, since both maps need it. That is also a good moment to give the map its type parameters, because with a second map of the same shape the raw Map and its casts would only be repeated. The public methods keep their signatures, so the subclass and LockScreenLayout compile unchanged. The comments claiming that both lookups merely read the map, and describing when null is returned, have to be brought into line.

A test should pin down the priority first: with a recorded component that loads, the same shortcut comes back whatever the default app is. Next come an unmapped PHONE with one dialler, an unmapped CAMERA whose handler differs from its icon, and the case with no default, where the system app is chosen over an installed one listed earlier. A type without a standard action must still give null. Finally, findActivityType should recognise the substitute after getActivity and still prefer the recorded type when both maps contain the component.

@@ -2,7 +2,9 @@
  * Holds the one component chosen for each activity type on this device and turns it into a
  * launcher shortcut on request. getInstance builds a single instance lazily, and create always
  * builds the default subclass, whose constructor fills the map through isLauncherActivity and
- * setActivity. After that, getActivity and findActivityType only read the map.
+ * setActivity. After that, the chosen components are only read. When one is missing or no longer
+ * loads, getActivity turns to the app that answers the standard action of the type, and remembers
+ * it so that findActivityType recognises it too.
  */
 package com.tencent.qlauncher.deviceconfig;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -36,7 +40,13 @@
 	 * Maps ActivityType to ComponentName. Each type holds at most one component, because
 	 * setActivity replaces any earlier value.
 	 */
-	private Map activityComponents;
+	private Map<ActivityType, ComponentName> activityComponents;
+
+	/**
+	 * The substitutes getActivity last handed out for types without a usable chosen component.
+	 * Written after construction, so every access holds the lock on this map.
+	 */
+	private Map<ActivityType, ComponentName> standardComponents;
 
 	/**
 	 * A null component, or one the package manager cannot resolve, gives null. A new AppShortcut
@@ -59,11 +69,78 @@
 		return entry;
 	}
 
+	/**
+	 * The standard action that the device's own app for the type answers, or null when the type
+	 * has none.
+	 */
+	private static Intent createStandardIntent(ActivityType type) {
+		if (ActivityType.PHONE.equals(type)) {
+			return new Intent(Intent.ACTION_DIAL);
+		}
+		if (ActivityType.CAMERA.equals(type)) {
+			return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		}
+		return null;
+	}
+
+	/**
+	 * The activity that answers an action need not be the one shown in a launcher. In that case
+	 * the launch activity of its package is taken; null when there is none.
+	 */
+	private ComponentName findLauncherComponent(ResolveInfo resolveInfo) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		ComponentName handler = new ComponentName(packageName, resolveInfo.activityInfo.name);
+		if (isLauncherActivity(handler)) {
+			return handler;
+		}
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (null != launchIntent && isLauncherActivity(launchIntent.getComponent())) {
+			return launchIntent.getComponent();
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the user's default app, then a system app, then any other installed app.
+	 */
+	private ComponentName findStandardComponent(ActivityType type) {
+		Intent intent = createStandardIntent(type);
+		if (null == intent) {
+			return null;
+		}
+
+		// Without a default this is the system chooser, which is no launcher activity.
+		ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ComponentName found = null != preferred ? findLauncherComponent(preferred) : null;
+		if (null != found) {
+			return found;
+		}
+
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (null != handlers) {
+			for (Iterator<ResolveInfo> it = handlers.iterator(); it.hasNext();) {
+				ResolveInfo handler = it.next();
+				ComponentName component = findLauncherComponent(handler);
+				if (null == component) {
+					continue;
+				}
+				if ((handler.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					return component;
+				}
+				if (null == found) {
+					found = component;
+				}
+			}
+		}
+		return found;
+	}
+
 	public DeviceConfig(Context context) {
 
 		resources = context.getResources();
 		packageManager = context.getPackageManager();
-		activityComponents = new HashMap(16);
+		activityComponents = new HashMap<ActivityType, ComponentName>(16);
+		standardComponents = new HashMap<ActivityType, ComponentName>(4);
 	}
 
 	private static DeviceConfig instance;
@@ -96,20 +173,32 @@
 	 * 获取activiy
 	 * 
 	 * @param type type
-	 * @return entry;note return null when not found
+	 * @return entry;note return null when neither the chosen component nor a standard app is found
 	 */
 	public final AppShortcut getActivity(ActivityType type) {
 
 		AppShortcut entry = null;
 		if (null != type) {
-			ComponentName component = (ComponentName) activityComponents.get(type);
-			entry = loadActivity(component);
+			entry = loadActivity(activityComponents.get(type));
+			if (null == entry) {
+				// The chosen component is kept, so it is used again once it can be loaded.
+				ComponentName component = findStandardComponent(type);
+				entry = loadActivity(component);
+				synchronized (standardComponents) {
+					if (null != entry) {
+						standardComponents.put(type, component);
+					} else {
+						standardComponents.remove(type);
+					}
+				}
+			}
 		}
 		return entry;
 	}
 
 	/**
 	 * 根据包名和类名查找activity类型
+	 * Chosen components come first, then the substitutes getActivity has handed out.
 	 * 
 	 * @param packageName package name
 	 * @param clsName class name
@@ -120,14 +209,24 @@
 			return null;
 		}
 
+		ActivityType type = findType(activityComponents, packageName, clsName);
+		if (null == type) {
+			synchronized (standardComponents) {
+				type = findType(standardComponents, packageName, clsName);
+			}
+		}
+		return type;
+	}
+
+	private static ActivityType findType(Map<ActivityType, ComponentName> components,
+			String packageName, String clsName) {
 		// This is a reverse lookup by linear scan. If two types held the same component, which
 		// type is returned would depend on HashMap iteration order.
-		for (Iterator it = activityComponents.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			ComponentName component = (ComponentName) entry.getValue();
+		for (Map.Entry<ActivityType, ComponentName> entry : components.entrySet()) {
+			ComponentName component = entry.getValue();
 			if (TextUtils.equals(packageName, component.getPackageName()) &&
 					TextUtils.equals(clsName, component.getClassName())) {
-				return (ActivityType) entry.getKey();
+				return entry.getKey();
 			}
 		}
 		return null;
